The permission helper can check whether storage or camera access is granted and can ask for it, but it cannot tell the app whether the user has already turned a request down. When a user denies the camera or storage prompt, the app can only check again or fire the same prompt, with no chance to explain first why the access is needed. Android expects apps to show that explanation after an earlier denial. The helper should answer this for both permission sets, and give a plain "no" on devices below API 23, where nothing is asked at runtime.

This class does two things today. It checks whether a permission set is granted, and it starts a request. isRWPermissionsGranted and isCameraPermissionsGranted return true outright below Build.VERSION_CODES.M. From M on they defer to the private checkPermissions, which folds ContextCompat.checkSelfPermission results together with &&. requestRWPermission and requestCameraermission pass a fixed array to ActivityCompat.requestPermissions along with CALLBACK_RW_PERMISSION or CALLBACK_CAMERA_PERMISSION. The main activity uses them in the usual order: check for camera access, request it if missing, then check again in onRequestPermissionsResult.

The missing step is the one between a denial and the next request. Android's guidance is to call shouldShowRequestPermissionRationale before asking again. If it returns true, the user has refused at least once without choosing "don't ask again", and the app should explain itself before prompting. The class has no way to do this. A caller that wants to behave well has to call ActivityCompat itself and repeat the permission names, which already differ between the check and the request here. Because the knowledge of which permissions make up "RW" and "camera" lives in this class, the rationale question belongs here too.

I will add one public method per permission set, beside its existing check: shouldShowRWPermissionRationale and shouldShowCameraPermissionRationale. Each takes an AppCompatActivity, like the request methods do, because the framework call needs an Activity rather than a plain Context. Each follows the shape of its neighbour: a boolean that starts false, a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guard, and a single return. Below M the answer is false. Runtime prompts do not exist there, so there is nothing to explain, and returning false keeps an older device from showing an explanation dialog that leads nowhere. The support library probably also answers false on those versions. Stating it here makes the rule clear next to the matching "granted at install time" comment in the check methods.

The work itself goes into a private shouldShowRationale(AppCompatActivity, String...), the counterpart of checkPermissions. checkPermissions folds with && starting from true, so an empty list counts as granted. The new helper folds with || starting from false. An empty list then needs no explanation, and a single permission the user refused earlier is enough to justify one. I choose "any" rather than "all" on purpose. Read and write are requested together, and if the user refused either one, the next prompt will ask for it again, so the explanation is due. With ||, later calls are skipped once one returns true, just as && skips them in the existing loop.

Which permissions does each method pass? The camera method passes CAMERA. The RW method passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same pair requestRWPermission asks for. I deliberately do not reuse the argument list of isRWPermissionsGranted, which names WRITE_EXTERNAL_STORAGE twice. The explanation is about the upcoming request, so it should follow the request's list. I am not changing the check's list here. Tests and the activity rely on its current results, and that change would alter what isRWPermissionsGranted reports, which this feature does not call for.

I considered a single public method taking a request code, or a varargs of permission names. A request-code switch would add a failure path for unknown codes that nothing here needs. Public varargs would push the permission names back out to the callers, and keeping them out is the reason this class exists. Two named methods match the two existing pairs of check and request methods and keep the public surface consistent.

Some examples. On an M+ device where the camera has never been requested, shouldShowRequestPermissionRationale(activity, CAMERA) returns false, so shouldShowCameraPermissionRationale returns false and the caller simply requests. After the user denies that first prompt, the same framework call returns true, so the new method returns true and the caller can show its explanation before calling requestCameraermission. Today there is no helper for that second case at all. For storage, if READ_EXTERNAL_STORAGE was refused once but WRITE_EXTERNAL_STORAGE was never asked, the READ check already makes the fold true and the WRITE check is skipped. On a pre-M device both methods return false without touching the framework.

There is one edge case callers need to know about. After "don't ask again", the framework also returns false, so false alone cannot tell "never asked" apart from "permanently refused". I will say this in the javadoc and not pretend to solve it. Telling those cases apart needs state stored outside this class, which is a separate matter.

Nothing existing changes behaviour. The check methods, both request methods, the callback constants and their values stay as they are, so the main activity and current tests still compile and get the same results. I will extend the class javadoc to say the class also decides whether an explanation is due. I will add a sentence to each request method's javadoc pointing to the matching rationale method, so anyone reading the request side learns when to call it. Those comments are the only text that changes besides the new methods.

A Robolectric test should pin down a few things. Before any denial, both new methods return false. After the shadow activity is told to show a rationale for CAMERA, the camera method returns true while the RW method stays false. A rationale flag on just one of READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is enough to make the RW method true. The existing assertions on granted state and on the request codes from getLastRequestedPermission should pass unchanged.

@@ -9,7 +9,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * A helper class to check for and request permissions at runtime
+ * A helper class to check for and request permissions at runtime, and to tell whether the user
+ * should first be given an explanation of why a permission is needed
  */
 public class DangerousPermissions {
   public static final int CALLBACK_RW_PERMISSION = 1;
@@ -37,6 +38,25 @@
   }
 
   /**
+   * A helper method to check if we should explain why Read and Write Permission is needed before
+   * requesting it again. It is true only after the user has denied the request at least once
+   * without choosing not to be asked again; it is false both before the first request and after
+   * a permanent denial.
+   */
+  public static boolean shouldShowRWPermissionRationale(AppCompatActivity appCompatActivity) {
+    boolean showRationale = false;
+    // Below API 23 (M) the permissions are granted at install time, so there is nothing to explain.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      showRationale = shouldShowRationale(appCompatActivity,
+          Manifest.permission.READ_EXTERNAL_STORAGE,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    return showRationale;
+
+  }
+
+  /**
    * A helper method to check if we have Camera permission
    */
   public static boolean isCameraPermissionsGranted(Context context) {
@@ -57,6 +77,22 @@
   }
 
   /**
+   * A helper method to check if we should explain why Camera permission is needed before
+   * requesting it again. Same rules as the read/write rationale check.
+   */
+  public static boolean shouldShowCameraPermissionRationale(AppCompatActivity appCompatActivity) {
+    boolean showRationale = false;
+    // Same install-time rule as the read/write rationale check.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      showRationale = shouldShowRationale(appCompatActivity,
+          android.Manifest.permission.CAMERA);
+    }
+
+    return showRationale;
+
+  }
+
+  /**
    * A helper method to check if a list of permissions has been granted
    *
    * @param permissionsId the ids of the permission
@@ -72,7 +108,24 @@
   }
 
   /**
-   * A helper method to request for Read and Write Permission
+   * A helper method to check if any of a list of permissions calls for an explanation
+   *
+   * @param permissionsId the ids of the permission
+   */
+  private static boolean shouldShowRationale(AppCompatActivity appCompatActivity, String... permissionsId) {
+    // Starts false, so an empty list needs no explanation. One permission the user denied before
+    // is enough to make the result true, and || skips later checks.
+    boolean showRationale = false;
+    for (String p : permissionsId) {
+      showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity, p);
+    }
+    return showRationale;
+  }
+
+  /**
+   * A helper method to request for Read and Write Permission. Call
+   * {@link #shouldShowRWPermissionRationale(AppCompatActivity)} first to decide whether to explain
+   * the request to the user.
    */
   public static void requestRWPermission(AppCompatActivity appCompatActivity) {
     // The result arrives in the activity's onRequestPermissionsResult, tagged with the request
@@ -83,7 +136,9 @@
   }
 
   /**
-   * A helper method to request for Camera Permission
+   * A helper method to request for Camera Permission. Call
+   * {@link #shouldShowCameraPermissionRationale(AppCompatActivity)} first to decide whether to
+   * explain the request to the user.
    */
   public static void requestCameraermission(AppCompatActivity appCompatActivity) {
     ActivityCompat.requestPermissions(appCompatActivity,
